A product carries both its price and its MRP, but it cannot say how far one lies below the other. Any code that wants to report a discount must subtract the fields itself and remember that -1 means "not supplied", otherwise a missing figure turns into a plausible but wrong discount. Let a product report its discount as an amount and as a percentage of MRP. It should give zero when the price is at or above MRP and the usual -1 when either figure is missing. That -1 should also have a public name. Existing fields, defaults and serialized data must stay as they are.

The product holds price and mrp as two public doubles, and the constructor sets both to -1, along with position and quantity. The constructor's comment says that -1 marks these four as not supplied. That is a sound convention, but it lives only in comments and in four bare literals. The field comments for price, mrp and quantity say nothing about it, so someone who reads only the fields has no hint that -1 can come back.

The need shows as soon as someone wants a discount, which is the obvious thing to derive from a price and an MRP. Today the only way is to subtract the fields at the call site. With price 750 and mrp 1000 that works and gives 250, or 25 percent. If the same product never receives an mrp, mrp - price is -1 - 750, which is -751, and dividing by mrp to get a percentage gives 75100. If mrp is 1000 and the price is the missing one, the subtraction gives 1001, which looks almost right and is therefore worse.

Partly filled products are a normal case. Callers create an impression with only the type and then assign fields one at a time, and some of them read the price or the mrp from JSON. So a product that has one of the two amounts and not the other is probably common enough that the class should deal with it, and not every caller separately.

I want the calculation on the product itself, as methods that read the current field values. The alternative is a stored discount field, set by the caller or filled in somewhere. I reject it for two reasons. The fields are public and mutable, so a stored value would go stale the moment price or mrp is reassigned. The class also declares a fixed serialVersionUID with a warning about products serialized earlier, and a new instance field would change what gets written. Methods and a static constant do neither, so the serialized form keeps its shape.

For a missing figure I return the same -1 that the class already uses. Throwing would be harsh for analytics data that is allowed to be incomplete, and returning 0 would claim that there is no discount when the truth is that nobody knows. A real discount is never negative here, so -1 cannot be confused with a result. Since the value now has a meaning outside the constructor, it deserves a public name, NOT_SUPPLIED. An int constant of -1 assigns to the int fields directly and widens to -1.0 for the doubles, so the constructor leaves exactly the values it leaves today.

The check for supplied amounts is a small public method, hasPriceAndMrp, which is true when both are at least 0. I prefer that to comparing with -1 exactly. A negative price or MRP has no sensible discount, and the lower bound also turns away NaN, because every >= comparison with NaN is false. Zero has to count as supplied: a free item with price 0 and mrp 500 has a discount of 500, which is 100 percent.

When the price is above the MRP, the raw difference is negative. Returning it would collide with the marker in the worst case: price 501 and mrp 500 would give exactly -1. So discount clamps at 0, which also matches the ordinary reading that a product sold at or above its MRP carries no discount. Anyone who wants the signed difference still has both fields.

The percentage builds on the amount and must not divide by an mrp of 0. If the amount is 0 or the marker, discountPercent returns it unchanged. Past that point mrp is greater than a price that is at least 0, so it is positive and the division is safe. With 750 and 1000 the new methods give 250 and 25; with 750 and no mrp, or with 1000 and no price, both give -1. I leave the percentage unrounded, because how many digits to send or display is the caller's decision.

I deliberately avoid a get prefix on the new methods. Some mappers treat getters as properties, and if a product is ever passed to one of those, a getter would quietly add a key to the output. Whether that happens anywhere still has to be checked, but plain names cost nothing. The field comments for position, price, mrp and quantity should mention the marker too, because those are where a reader looks first.

A test should pin the ordinary case of 750 against 1000, each amount missing in turn, and both missing on a freshly constructed product. It should also cover equal amounts, price 501 against mrp 500 to prove the clamp, both amounts at 0 to prove that no NaN escapes, and price 0 against a positive mrp for the full 100 percent. One more assertion should confirm that a new product still has -1 in all four numeric fields, since callers may compare with the literal.

@@ -21,13 +21,18 @@
      * Changing this value breaks deserialization of products serialized earlier.
      */
     private static final long serialVersionUID = -8132297484918613262L;
+    /**
+     * Value held by position, price, quantity and mrp until a caller supplies them. The discount
+     * methods return it as well when one of the amounts they need is missing.
+     */
+    public static final int NOT_SUPPLIED = -1;
     /** The product category, such as Apparel */
     public String category;
     /** Optional product subCategory, such as T-shirt */
     public String subCategory;
     /** The promotional or product coupon code */
     public String couponCode;
-    /** The individual product's position in the list, starting with 0 */
+    /** The individual product's position in the list, starting with 0, or {@link #NOT_SUPPLIED} */
     public int position;
     /** The brand associated with the product */
     public String brand;
@@ -37,11 +42,11 @@
     public String name;
     /** Optional user selected size associated with the product, such as L */
     public MynacoSize size;
-    /** The price of a product */
+    /** The price of a product, or {@link #NOT_SUPPLIED} */
     public double price;
-    /** The MRP of a product */
+    /** The MRP of a product, or {@link #NOT_SUPPLIED} */
     public double mrp;
-    /** The quantity of a product */
+    /** The quantity of a product, or {@link #NOT_SUPPLIED} */
     public int quantity;
     /** An ID or SKU associated with a product */
     public String id;
@@ -70,15 +75,15 @@
      */
     public ProductType type;
     /**
-     * -1 marks position, price, quantity and mrp as not supplied. Position starts at 0, so 0
-     * cannot serve that purpose.
+     * {@link #NOT_SUPPLIED} marks position, price, quantity and mrp as not supplied. Position
+     * starts at 0, so 0 cannot serve that purpose.
      */
     public MynacoProduct(ProductType t){
         type=t;
-        position=-1;
-        price=-1;
-        quantity=-1;
-        mrp=-1;
+        position=NOT_SUPPLIED;
+        price=NOT_SUPPLIED;
+        quantity=NOT_SUPPLIED;
+        mrp=NOT_SUPPLIED;
     }
 
     @Override
@@ -109,4 +114,36 @@
         helper.addValue(this.subCategory);
         return helper.toString();
     }
+
+    /**
+     * Tells whether both price and mrp are known. Any negative amount counts as not supplied.
+     */
+    public boolean hasPriceAndMrp() {
+        return this.price >= 0 && this.mrp >= 0;
+    }
+
+    /**
+     * The amount by which the price lies below the mrp.
+     * @return 0 if the price is at or above the mrp, {@link #NOT_SUPPLIED} if either is missing
+     */
+    public double discount() {
+        if (!hasPriceAndMrp()) {
+            return NOT_SUPPLIED;
+        }
+        // Clamped, so that a price above the mrp is never mistaken for NOT_SUPPLIED.
+        return Math.max(0, this.mrp - this.price);
+    }
+
+    /**
+     * The discount as a percentage of the mrp, from 0 to 100 and not rounded.
+     * @return 0 if the price is at or above the mrp, {@link #NOT_SUPPLIED} if either is missing
+     */
+    public double discountPercent() {
+        double discount = discount();
+        if (discount <= 0) {
+            // Either NOT_SUPPLIED or no discount. An mrp of 0 ends here, before the division.
+            return discount;
+        }
+        return discount * 100 / this.mrp;
+    }
 }
